Tapping the notice send button twice before the server answers posts the same notice twice. The button only becomes disabled when the success callback clears the text box. The button should stay disabled while a notice is being sent, including while the user keeps typing. After a failure it should become usable again with the typed text kept, so that one tap sends one notice.

Right now the `view_serve_layout` case in `onClick` reads the trimmed text, builds the parameters and calls `HttpHelper.postData`. It does this once for community type 1 and once for every other type. Nothing changes the button's state at that point. It is disabled again only when `onSuccess` calls `serveEdit.setText("")`, because that fires the watcher with length 0. Until the response arrives, the button stays enabled with at least five characters in the box. A second tap runs the whole case again and sends a second POST with identical content. When both succeed the user gets two success dialogs and two identical notices. `onFailure` is empty, which is harmless today only because the button was never disabled.

Take "abcde" as an example. Under the present lines, two quick taps make two `postData` calls and produce two notices. Under the new lines, the first tap sets an in-flight flag and disables the button through the same enable and background logic the watcher uses. The second tap does not reach the request, because the button is disabled and the case also breaks out early while the flag is set. If that single request fails, the flag is cleared and the button is recomputed from the kept text. "abcde" still counts 5, so the button comes back with the `ri_button` background and the user can retry. If it succeeds, the flag is cleared before `setText("")`, and the watcher then disables the button because the length is 0.

Calling `serveLayout.setEnabled(false)` inside `onClick` is not enough on its own. The `TextWatcher` recomputes the state on every keystroke, so typing one more character during the request would enable the button again. The enable rule therefore needs to know about the pending request. I move the body of `onTextChanged` into one private method that the watcher, the click and both failure callbacks all call. Its condition becomes "trimmed length is at least 5 and nothing is being sent". This keeps the colour and the enabled state computed in one place. I also considered clearing the text as soon as the request starts, but that loses what the user typed if the request fails.

Both branches of the community-type check need the same treatment in their `onSuccess` and `onFailure`. That means the whole case changes in one go. The comment that says failure is ignored becomes false and needs rewriting. The trim comment moves with the logic and mentions the new condition. The callbacks already show a dialog and touch the `EditText`, so they probably run on the main thread, and a plain boolean field is enough. The parameters sent, the URL, the dialog text and the clearing of the box on success do not change.

A test should show that two clicks before any callback lead to exactly one `postData` call. While the request is pending, typing more text should leave the button disabled. A failure callback should re-enable the button with the text kept. A success callback should leave the box empty and the button disabled. The five-character threshold should still behave as before once nothing is pending: "  abcd " stays disabled and "abcde" enables the button.

@@ -294,16 +294,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is measured after trim: "  abcd " counts 4 and keeps the button disabled,
-                // while "abcde" counts 5 and enables it.
-                int length = serveEdit.getText().toString().trim().length();
-                if (length >= 5) {
-                    serveLayout.setBackgroundResource(R.drawable.ri_button);
-                    serveLayout.setEnabled(true);
-                } else {
-                    serveLayout.setBackgroundResource(R.drawable.ri_button2);
-                    serveLayout.setEnabled(false);
-                }
+                updateServeButton();
             }
 
             @Override
@@ -311,6 +302,25 @@
 
             }
         });
+    }
+
+    /**
+     * True from the moment a notice is sent until the server answers; the send button stays
+     * disabled meanwhile, even while the user keeps typing.
+     */
+    private boolean noticeSending = false;
+
+    private void updateServeButton() {
+        // Length is measured after trim: "  abcd " counts 4 and keeps the button disabled,
+        // while "abcde" counts 5 and enables it, unless a notice is still being sent.
+        int length = serveEdit.getText().toString().trim().length();
+        if (length >= 5 && !noticeSending) {
+            serveLayout.setBackgroundResource(R.drawable.ri_button);
+            serveLayout.setEnabled(true);
+        } else {
+            serveLayout.setBackgroundResource(R.drawable.ri_button2);
+            serveLayout.setEnabled(false);
+        }
     }
 
     /**
@@ -374,6 +384,12 @@
                 break;
             // Reachable only while enabled, so the trimmed content has at least five characters.
             case R.id.view_serve_layout:
+                // A notice is already on its way; a second tap must not post it again.
+                if (noticeSending) {
+                    break;
+                }
+                noticeSending = true;
+                updateServeButton();
                 // Community type 1 sends only the community id; any other type also sends
                 // community_unit_id.
                 if (CommunityPrefs.getCommunityType() == 1) {
@@ -388,16 +404,19 @@
                     HttpHelper.DataCallback callback = new HttpHelper.DataCallback() {
                         @Override
                         public void onSuccess(Object data, String ret_msg) {
+                            noticeSending = false;
                             AppUtils.showNoble2Dialog(RepairNoticeActivity.this,"您的公告已经发送成功","好的");
                             // Clearing the text fires the watcher with length 0, which disables
                             // the send button again.
                             serveEdit.setText("");
                         }
 
-                        // Failure is ignored and the typed text is kept, so the user can press
-                        // send again.
+                        // Failure keeps the typed text and enables the send button again, so the
+                        // user can press send again.
                         @Override
                         public void onFailure(String err_code, String ret_msg) {
+                            noticeSending = false;
+                            updateServeButton();
                         }
                     };
 
@@ -415,12 +434,15 @@
                     HttpHelper.DataCallback callback = new HttpHelper.DataCallback() {
                         @Override
                         public void onSuccess(Object data, String ret_msg) {
+                            noticeSending = false;
                             AppUtils.showNoble2Dialog(RepairNoticeActivity.this,"您的公告已经发送成功","好的");
                             serveEdit.setText("");
                         }
 
                         @Override
                         public void onFailure(String err_code, String ret_msg) {
+                            noticeSending = false;
+                            updateServeButton();
                         }
                     };
 
